The history-page test that should prove the tab reloads after a translation cannot fail for the right reason. It opens the empty history first and "waits" for zero rows. That condition is already true before any load runs, so a first load that lands late could fill the list and pass for a reload. Make the test show that a real reload happened.

The helper openHistory clicks the history tab and then waits until the list has exactly the expected number of children. For every positive count this is a useful wait, because the children only appear once the background load has delivered. For zero it is not. reloadsWhenChosenAfterATranslation calls openHistory(activity, 0) on a fresh database, and getChildCount() is already 0 before the load has even started. The wait therefore ends at once, and the test switches to the translate tab while the first load may still be pending. The translation of 雨 is then written. If the page never reloaded at all, a first load that runs after that write could still produce one row showing 雨 and "[ja→zh] 雨". The test would pass without any reload. Even without that ordering, the empty wait never shows that the first visit loaded anything, so the second visit has nothing to be a reload of.

I could look for some other signal that the load finished, such as the progress bar. I don't know that the page shows the progress bar during list loads; the other tests only use it for playback. The cleaner way is one the file already uses: seed a row with insert before opening the tab. With "花"/"flower" at date 1 in place, the first wait needs exactly one child. That can only happen once the first load has delivered. After the translation, the second wait asks for two children, which only a fresh query can give. Under the present lines, the trace is: wait for 0 (true immediately), translate 雨, wait for 1, row 0 is 雨. Under the new lines, it is: wait for 1 (花 shown), translate 雨, wait for 2, row 0 is 雨 with "[ja→zh] 雨", row 1 is 花 with "flower". The translation's date is probably the current time, which is far above 1, so newest-first ordering puts 雨 on top. I check the seeded row in second place to confirm the old content is still there alongside the new.

I considered a second round that translates 雪 as well. Under Robolectric's paused clock, two translations may well get the same timestamp. Their relative order would then be undefined, so I leave that out rather than add a flaky ordering check.

To stop the same trap from coming back, openHistory should refuse an expected count of zero. Once the reload test is changed, no caller passes 0. clearsAllAfterConfirming waits for an empty list directly on its own, after starting from two rows, so its wait is meaningful and stays as it is. The guard throws IllegalArgumentException with a message saying why. The helper's comment gains a sentence explaining that zero cannot prove a load delivered.

Nothing else changes. The other tests already open with two or twenty rows, and they still get exactly the list they get today.

@@ -75,7 +75,12 @@
 
     private static ViewGroup openHistory(MainActivity activity, int rows) throws InterruptedException {
         // The rows load in the background after the tab is chosen, so the wait polls until exactly
-        // the expected number of children is present.
+        // the expected number of children is present. An empty list is already empty before any
+        // load runs, so zero rows cannot show that a load delivered and is refused; seed a row
+        // with insert instead.
+        if (rows == 0) {
+            throw new IllegalArgumentException("waiting for 0 rows does not wait for the load");
+        }
         AppRobot.click(activity, R.id.navigation_history);
         ViewGroup list = activity.findViewById(ResIds.rvHistory);
         AppRobot.waitFor(() -> list.getChildCount() == rows);
@@ -109,12 +114,18 @@
     @Test
     public void reloadsWhenChosenAfterATranslation() throws Exception {
         MainActivity activity = AppRobot.start();
-        openHistory(activity, 0);
+        // The seeded row makes the first wait end only after the first load has delivered, so a
+        // load still pending from the first visit cannot fill the list later and pass for a reload.
+        insert(activity, "花", "flower", 1);
+        ViewGroup list = openHistory(activity, 1);
+        assertEquals("花", rowText(list, 0, ResIds.tvHistoryQuery));
         AppRobot.click(activity, R.id.navigation_translate);
         AppRobot.translate(activity, "雨");
-        ViewGroup list = openHistory(activity, 1);
+        list = openHistory(activity, 2);
         assertEquals("雨", rowText(list, 0, ResIds.tvHistoryQuery));
         assertEquals("[ja→zh] 雨", rowText(list, 0, ResIds.tvHistoryTrans));
+        assertEquals("花", rowText(list, 1, ResIds.tvHistoryQuery));
+        assertEquals("flower", rowText(list, 1, ResIds.tvHistoryTrans));
     }
 
     @Test
